Opening the refund screen for a handover record asks for the same "all" product list twice in a row, which wastes a request and can deliver the grid's content twice. The three tabs are also hard to maintain. The status a tab loads, the row it highlights and the figures it marks are set in different places and matched only by a bare number, so they can easily disagree. Opening the screen should load the list once, and each tab's status and views should be described together. Tab clicks, statuses and highlighting must otherwise behave as they do now.

I start with what happens when the screen opens with a record. After filling the figures, initData calls mPresenter.loadRefundProducts with statusFilter, the record id and endTime, and then calls highlightTab(0). The first thing highlightTab does is make the same call again whenever shiftRecord is set. It is set at that point, because the code runs inside shiftRecord?.let. So every opening sends two identical requests.

The cause is that highlightTab has a narrower name than its job. It reads like a styling function, so a loading call in front of it looks necessary, but it loads and styles. Since the tab clicks rely on it doing both, the call in initData is the redundant one. I keep the load in highlightTab and let initData go through it alone.

The second weakness is how a tab is represented. A click on llNoretreatView sets statusFilter to "returned" and then calls highlightTab(1). The number 1 has no stated connection to the string "returned"; they agree only because two neighbouring statements were written to agree. Nothing stops someone from calling highlightTab(1) while the filter still says "all", and the screen would then mark one tab while showing another tab's products.

The same knowledge is spread further inside highlightTab. It resets six HandoverItemView widgets and three rows one after another, and then a when block repeats three of those nine views in each branch. Adding or renaming a tab means touching the click listener, the reset list and the when branch. Missing the reset list would leave a tab highlighted after the user moves on, and that is easy to overlook in review.

So I want one description per tab that holds its status, its row and its two figures. A private enum nested in the activity fits well: the set is closed, there are exactly three entries, and values() lets me walk them all. I call it RefundTab, with entries ALL, RETURNED and REFUNDED named after the statuses they send. The status strings stay exactly "all", "returned" and "refunded", because the server side probably depends on them.

With that in place statusFilter has no purpose left. Its only job is to carry a value from a click into highlightTab, and the tab now carries that value itself. Keeping the field next to the enum would leave two sources for the same fact. I drop it, and highlightTab takes the tab as its parameter and passes its status to the presenter.

A smaller fix would be to delete just the extra call in initData. That cures the double request but leaves the number and the string loosely paired. Another option is to keep the integer and look the status up from it, but that still accepts meaningless values: today an index such as 3 simply clears every tab. A typed parameter makes that case impossible to write, and every existing call uses 0, 1 or 2, so nothing legitimate is lost.

For the styling I add a small helper, styleTab, that takes a tab and whether it is selected. highlightTab runs it over all entries and passes true only for the chosen one. The helper sets the selected state on both figures and gives the row blue_arrow or normal_bg_67. I keep the chained getCachedView and let form and the existing getDrawable call, since modernising resource loading is a separate matter.

One detail of the order differs. At present all nine views are cleared first and then three are marked, so the chosen figures receive setSelectedState(false) followed by true. Afterwards each view receives its final state directly. The result should be the same as long as setSelectedState depends only on its latest argument, which is what its name suggests; that is worth a quick look in HandoverItemView. The load still comes before the styling, as it does now.

Take an opening with some record and an end time of "18:00". Under the present lines the presenter receives loadRefundProducts("all", recordId, "18:00") twice, and then llRetreatView gets blue_arrow. Under the new lines it receives that call once, from highlightTab(RefundTab.ALL), and llRetreatView gets blue_arrow with hivRetreatNum and hivRetreatMoney selected. The other two rows get normal_bg_67 in both cases.

Now take a click on the second tab. Today statusFilter becomes "returned" and highlightTab(1) loads with it, marking llNoretreatView, hivNoretreatNum and hivNoretreatMoney. With the new lines the row's listener calls highlightTab(RefundTab.RETURNED), which sends "returned" once and marks the same three views. Clicking the tab that is already active still reloads it, which people may be using as a refresh, so I do not short-circuit that case.

The case without a record keeps its behaviour. The load in highlightTab stays behind shiftRecord?.let, so a click then only restyles the tabs and sends nothing. The handover screen starts this one with both the "data" and "endTime" extras, so this is an unusual path, and the extras themselves are read exactly as before.

The click wiring in initView can also walk the enum, which replaces three nearly identical listeners with one loop. Each listener captures its own tab from the loop parameter, so there is no shared variable that could change between registration and click. A few comments also need mending: the opening description speaks of statusFilter, and the one above the figures in initData refers to indexes 0, 1 and 2. Both should point to RefundTab instead.

A test should pin down three things. With a mocked presenter, opening with a record must produce exactly one loadRefundProducts call with "all", the record's id and the given end time. Clicking each row must send that row's status once. After any click, exactly one row should have the blue_arrow background, and only its own two figures should be selected, including when moving from the third tab back to the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the refund figures for one shift handover record. initData reads the record and an end
  * time from the launching intent, writes six count and amount figures into HandoverItemView
- * widgets, and asks the presenter for refund products. Three clickable tabs set statusFilter to
- * "all", "returned" or "refunded" and then call highlightTab, which reloads products with that
- * filter and restyles the tabs and figures. The presenter answers through showRefundProducts,
+ * widgets, and selects the "all" tab. Each of the three clickable tabs is described by one
+ * RefundTab entry. highlightTab loads the products for a tab's status ("all", "returned" or
+ * "refunded") and restyles the tabs and figures. The presenter answers through showRefundProducts,
  * which puts the list into a RetreatAdapter shown in a four-column grid. Views are fetched through
  * getCachedView, so each found id is searched in the layout only once.
  */
@@ -46,12 +46,6 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Status sent with every product load. Tab clicks set it before calling highlightTab, so the
-     * reload uses the new value.
-     */
-    private var statusFilter = "all"
-
-    /**
      * Builds the DI component from the activity module and RetailServiceModule and injects
      * mPresenter. It then makes this activity the view that receives showRefundProducts.
      */
@@ -76,7 +70,7 @@
             shiftRecord?.let {
                 // Each pair shows a count and then an amount. refundTotal feeds the "all" tab,
                 // unpayRefund feeds the "returned" tab and payRefund feeds the "refunded" tab,
-                // matching the item pairs that highlightTab selects for indexes 0, 1 and 2.
+                // matching the item pairs that RefundTab lists for ALL, RETURNED and REFUNDED.
                 getCachedView(R.id.hivRetreatNum)
                     .let {
                         it as HandoverItemView
@@ -114,10 +108,8 @@
                         it.setMoneyText(shiftRecord!!.payRefundAmount.toString())
 
                     }
-                //再加载产品数据
-                mPresenter.loadRefundProducts(statusFilter, shiftRecord!!.recordId, endTime)
-                //切换选中状态
-                highlightTab(0)
+                //切换选中状态，同时加载产品数据
+                highlightTab(RefundTab.ALL)
             }
 
         }
@@ -143,141 +135,47 @@
                 .let { it as RecyclerView }
                 .adapter = it
         }
-        // The three tab rows map to indexes 0, 1 and 2 of highlightTab. Each click sets
-        // statusFilter first, because highlightTab reloads with whatever filter is current at that
-        // moment.
-        getCachedView(R.id.llRetreatView)
-            .let { it as LinearLayout }
-            .setOnClickAction{
-                statusFilter = "all"
-                highlightTab(0)
-            }
-
-        getCachedView(R.id.llNoretreatView)
-            .let { it as LinearLayout }
-            .setOnClickAction {
-                statusFilter = "returned"
-                highlightTab(1)
-            }
-
-        getCachedView(R.id.llRetreatedView)
-            .let { it as LinearLayout }
-            .setOnClickAction {
-                statusFilter = "refunded"
-                highlightTab(2)
-            }
-    }
-
-    /**
-     * This reloads the products when shiftRecord is set, then clears the selected state of all six
-     * items and the background of all three tabs. After that it marks only the tab and item pair
-     * for tabIndex. An index outside 0..2 leaves every tab cleared.
-     */
-    private fun highlightTab(tabIndex: Int) {
+        // Each tab row selects its own tab. Clicking the current tab again reloads its products.
+        RefundTab.values().forEach { tab ->
+            getCachedView(tab.rowId)
+                .let { it as LinearLayout }
+                .setOnClickAction { highlightTab(tab) }
+        }
+    }
+
+    /**
+     * This loads the products for the status of selectedTab when shiftRecord is set, then marks
+     * that tab and its item pair and clears the other two tabs.
+     */
+    private fun highlightTab(selectedTab: RefundTab) {
         //加载退货数据
-        shiftRecord?.let { mPresenter.loadRefundProducts(statusFilter, it.recordId, endTime) }
-
-        getCachedView(R.id.hivRetreatNum)
+        shiftRecord?.let { mPresenter.loadRefundProducts(selectedTab.status, it.recordId, endTime) }
+
+        RefundTab.values().forEach { styleTab(it, it == selectedTab) }
+    }
+
+    /**
+     * Gives the count, the amount and the row of one tab their selected or normal look. It loads
+     * nothing.
+     */
+    private fun styleTab(tab: RefundTab, selected: Boolean) {
+        getCachedView(tab.countItemId)
             .let {
                 it as HandoverItemView
-                it.setSelectedState(false)
-            }
-        getCachedView(R.id.hivRetreatMoney)
+                it.setSelectedState(selected)
+            }
+        getCachedView(tab.amountItemId)
             .let {
                 it as HandoverItemView
-                it.setSelectedState(false)
-            }
-        getCachedView(R.id.hivNoretreatNum)
-            .let {
-                it as HandoverItemView
-                it.setSelectedState(false)
-            }
-        getCachedView(R.id.hivNoretreatMoney)
-            .let {
-                it as HandoverItemView
-                it.setSelectedState(false)
-            }
-        getCachedView(R.id.hivRetreatedNum)
-            .let {
-                it as HandoverItemView
-                it.setSelectedState(false)
-            }
-        getCachedView(R.id.hivRetreatedMoney)
-            .let {
-                it as HandoverItemView
-                it.setSelectedState(false)
-            }
-        getCachedView(R.id.llRetreatView)
+                it.setSelectedState(selected)
+            }
+        getCachedView(tab.rowId)
             .let {
                 it as LinearLayout
-                it.background = this.resources.getDrawable(R.drawable.normal_bg_67)
-            }
-        getCachedView(R.id.llNoretreatView)
-            .let {
-                it as LinearLayout
-                it.background = this.resources.getDrawable(R.drawable.normal_bg_67)
-            }
-        getCachedView(R.id.llRetreatedView)
-            .let {
-                it as LinearLayout
-                it.background = this.resources.getDrawable(R.drawable.normal_bg_67)
-            }
-        // For example, highlightTab(1) gives llNoretreatView the blue_arrow background and selects
-        // the hivNoretreat count and amount. The other two tabs keep normal_bg_67 from the reset
-        // above.
-        when (tabIndex) {
-            0 -> {
-                getCachedView(R.id.llRetreatView)
-                    .let {
-                        it as LinearLayout
-                        it.background = this.resources.getDrawable(R.drawable.blue_arrow)
-                    }
-                getCachedView(R.id.hivRetreatNum)
-                    .let {
-                        it as HandoverItemView
-                        it.setSelectedState(true)
-                    }
-                getCachedView(R.id.hivRetreatMoney)
-                    .let {
-                        it as HandoverItemView
-                        it.setSelectedState(true)
-                    }
-            }
-            1 -> {
-                getCachedView(R.id.llNoretreatView)
-                    .let {
-                        it as LinearLayout
-                        it.background = this.resources.getDrawable(R.drawable.blue_arrow)
-                    }
-                getCachedView(R.id.hivNoretreatNum)
-                    .let {
-                        it as HandoverItemView
-                        it.setSelectedState(true)
-                    }
-                getCachedView(R.id.hivNoretreatMoney)
-                    .let {
-                        it as HandoverItemView
-                        it.setSelectedState(true)
-                    }
-            }
-            2 -> {
-                getCachedView(R.id.llRetreatedView)
-                    .let {
-                        it as LinearLayout
-                        it.background = this.resources.getDrawable(R.drawable.blue_arrow)
-                    }
-                getCachedView(R.id.hivRetreatedNum)
-                    .let {
-                        it as HandoverItemView
-                        it.setSelectedState(true)
-                    }
-                getCachedView(R.id.hivRetreatedMoney)
-                    .let {
-                        it as HandoverItemView
-                        it.setSelectedState(true)
-                    }
-            }
-        }
+                it.background = this.resources.getDrawable(
+                    if (selected) R.drawable.blue_arrow else R.drawable.normal_bg_67
+                )
+            }
     }
 
     /**
@@ -313,4 +211,19 @@
         return view!!
     }
 
+    /**
+     * The tabs of this screen. Each entry holds the status sent with its product load, the
+     * clickable row, and the two HandoverItemView figures that are marked with it.
+     */
+    private enum class RefundTab(
+        val status: String,
+        val rowId: Int,
+        val countItemId: Int,
+        val amountItemId: Int
+    ) {
+        ALL("all", R.id.llRetreatView, R.id.hivRetreatNum, R.id.hivRetreatMoney),
+        RETURNED("returned", R.id.llNoretreatView, R.id.hivNoretreatNum, R.id.hivNoretreatMoney),
+        REFUNDED("refunded", R.id.llRetreatedView, R.id.hivRetreatedNum, R.id.hivRetreatedMoney)
+    }
+
 }
